The text the git build-diff types produce for logs and debugging is hard to read. A file's entry always prints every field, so a plain modification shows as "oldPath=null" and "touchedLines=null", and a status like renamedAndModified appears as a camel-case identifier. A file map prints as one long brace-delimited line. A module has no readable form at all, and the build diff summary shows a module count but not how many files changed. Make these renderings compact and readable, without touching the JSON the agent sends or stores.

These types carry the buildDiff part of the git data. They serve two purposes. Jackson serializes them into the payload, and their toString output is the text that shows up in logs and debug printers. Only the second purpose is the issue here. The serialized shape has to stay exactly as it is. The enum constants are written by name, and the NON_NULL rules on oldPath and touchedLines already keep the JSON lean.

The text side is the weak part. FileDiffs.toString formats all four fields through a fixed template, "status=%s, oldPath=%s, commits=%s, touchedLines=%s". For a modified file whose commits are 0 and 2 and whose line ranges have not been filled in yet, that gives "status=modified, oldPath=null, commits=[0, 2], touchedLines=null". Half of that line is noise. For a rename from a/Old.java in commit 1 it gives "status=renamed, oldPath=a/Old.java, commits=[1], touchedLines=null", and the useful fact, where the file came from, is buried in the middle. The JSON already leaves the null fields out, so the text should do the same. I want the entry to read "modified, commits=[0, 2]" and "renamed from a/Old.java, commits=[1]".

The status name is the second problem. renamedAndModified is fine as a wire value but awkward in a sentence. I give each GitDiffStatus constant a label in words, "renamed and modified" for that one and the constant name for the others, and expose it through a plain label() method. I avoid overriding the enum's toString. Jackson could be set up to write enums through toString, and name() is what the payload and any saved data rely on. A method called label() that is not a bean getter stays out of serialization. The constant names and their order stay the same, so every caller comparing against GitDiffStatus.added and so on still compiles unchanged.

FileDiffs.toString then builds its text in a StringBuilder. It starts with the status label and appends " from " plus oldPath only when oldPath is set. It always lists the commit indexes, and appends touchedLines only when that list is present. The status field has a setter and a no-arg constructor, so it can be null on a freshly created or partially deserialized object. In that case the text says "unknown" instead of throwing. The old template printed "null" there and never failed, and a toString should not start failing now.

FileDiffsMap inherits LinkedHashMap's toString, which gives "{src/A.java=status=added, oldPath=null, ...}", one unbroken line with two kinds of '=' mixed together. I override it to print one "path: entry" pair per line, in the map's discovery order, and "(no files)" when the map is empty. I walk the map with forEach and a lambda, which avoids a new import. InternalTypesPrinter has its own toString for this map and probably formats it independently. Whether it falls back on the map's own toString still has to be checked. If it does, it gets the readable form for free. Equality of the map is untouched, since only toString changes.

ModuleFiles has Lombok getters, setters and equality but no @ToString, so today it prints as a class name and hash code. That is useless whenever the modules list is logged. I add a short "module=..., files=N" form. I give the count rather than the whole map, because the map's text now spans several lines and nesting it inside a module line would be messy.

BuildDiff.toString currently ends in "modules=%s" fed with modules.size(). A reader sees one number and cannot tell whether any files actually changed. I keep refCommit, diffDone and the module count as they are, and add a total file count summed over the modules. For a build diff with ref commit abc, diffDone true and one default module holding three files, the old text is "refCommit=abc, diffDone=true, modules=1". The new text is "refCommit=abc, diffDone=true, modules=1, files=3". The sum calls module.getFiles().size() directly, which matches the existing code's assumption that modules and files are the defaults or were set to real collections.

This changes what anything that captures these strings receives. Log scrapers or assertions that match the old "status=...," layout would notice. The changed text is part of what is being asked for, so I state it plainly in the task instead of hiding it. Nothing else moves. Field names, constructors, putAddedFile, updateFile and the Jackson annotations are all left alone. The way the default module is assembled and the way GitDataPrinter walks the modules are unaffected.

A test should pin down each rendering. An added file with no commits prints "added, commits=[]". A renamed file shows its old path after "from". A renamedAndModified entry with ranges prints the worded label and the ranges. An empty FileDiffsMap prints "(no files)", and a two-entry map keeps insertion order on two lines. ModuleFiles reports its file count, and BuildDiff sums files across two modules. One more case should serialize a FileDiffs with status renamedAndModified and confirm the JSON still carries "renamedAndModified", which proves the label never leaks into the payload.

@@ -19,7 +19,24 @@
 public class GitDiffsTypes {
 
     public enum GitDiffStatus {
-        added, deleted, modified, renamed, renamedAndModified
+        added("added"),
+        deleted("deleted"),
+        modified("modified"),
+        renamed("renamed"),
+        renamedAndModified("renamed and modified");
+
+        private final String label;
+
+        GitDiffStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the status in words, for logs and printed reports; the JSON keeps the constant name.
+         */
+        public String label() {
+            return label;
+        }
     }
 
     @Getter
@@ -54,9 +71,20 @@
             }
         }
 
+        /**
+         * Reads like "renamed from a/Old.java, commits=[1]"; unset parts are left out, as in the JSON.
+         */
         @Override
         public String toString() {
-            return String.format("status=%s, oldPath=%s, commits=%s, touchedLines=%s", status, oldPath, commitIndexes, touchedLines);
+            StringBuilder text = new StringBuilder(status == null ? "unknown" : status.label());
+            if (oldPath != null) {
+                text.append(" from ").append(oldPath);
+            }
+            text.append(", commits=").append(commitIndexes);
+            if (touchedLines != null) {
+                text.append(", touchedLines=").append(touchedLines);
+            }
+            return text.toString();
         }
     }
 
@@ -64,6 +92,24 @@
      * File path (relative to the repository root, '/' separated) to its diffs, in discovery order.
      */
     public static class FileDiffsMap extends LinkedHashMap<String, FileDiffs> {
+
+        /**
+         * One "path: diffs" line per file, in discovery order.
+         */
+        @Override
+        public String toString() {
+            if (isEmpty()) {
+                return "(no files)";
+            }
+            StringBuilder text = new StringBuilder();
+            forEach((filePath, fileDiffs) -> {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(filePath).append(": ").append(fileDiffs);
+            });
+            return text.toString();
+        }
 
         public void putAddedFile(String filePath) {
             put(filePath, new FileDiffs(GitDiffStatus.added, null));
@@ -90,6 +136,11 @@
             this.module = module;
             this.files = files;
         }
+
+        @Override
+        public String toString() {
+            return String.format("module=%s, files=%d", module, files.size());
+        }
     }
 
     @Getter
@@ -109,7 +160,11 @@
 
         @Override
         public String toString() {
-            return String.format("refCommit=%s, diffDone=%s, modules=%s", refCommit, diffDone, modules.size());
+            int fileCount = 0;
+            for (ModuleFiles module : modules) {
+                fileCount += module.getFiles().size();
+            }
+            return String.format("refCommit=%s, diffDone=%s, modules=%d, files=%d", refCommit, diffDone, modules.size(), fileCount);
         }
     }
 }
